When the radio service stops itself between two intent deliveries, the radio tests' delivery helper keeps using that dead service, and the next start is then torn down. Handle such a stop as the platform does, so that a later start gets a fresh, running service.

In `deliverServiceIntents`, a service is destroyed in two situations: the shadow application has a stopped service intent, or `isStoppedBySelf` is true right after a start command. A `stopSelf` that happens while no command is being delivered, for example from a player callback during a pump, falls between the two. The controller stays in `service`, and the next start reuses it. Robolectric keeps the self-stopped flag set on that instance, so the check after the command destroys a service that has just been asked to play.

Suppose `service` holds an instance that has called `stopSelf` during a pump, one start intent is queued and no stop intent is. Today `stopped` is null, so the old instance receives the start and is then destroyed, which leaves `service` null. With the new lines `stopped` is true, the old instance is destroyed first, and the start goes to a newly created service that stays up. If nothing is queued in that state, the present code returns and leaves the dead instance in place. The new code destroys it, pumps 200 ms, and returns on the next pass, because `service` is then null.

I fold the self-stop into `stopped`, because the existing order of stop before start is exactly what is needed here. Moving the check that follows the command to the top of the loop would be shorter, but a service that stops itself during a command would then live through another pump before being destroyed. That check therefore stays. A stop intent together with a self-stop still causes only one destroy in the pass.

`nextToAStationWithoutSubscriptionStopsTheRadioWithAToast` is the natural place to pin this down, since the radio stops there while the test is only pumping, probably through a self-stop. After the toast, the test should start the first station again, wait for the mini player, and check that the title is "Demo FM" and that a service is still held. This sequence should also hold if the app sends a stop intent instead, because that path already destroys the old service before the start.

@@ -57,10 +57,12 @@
             // Unlike peekNextStartedService, these calls take the intent off the queue, so each
             // intent is handled once.
             val next = shadowOf(app).nextStartedService
-            val stopped = shadowOf(app).nextStoppedService
+            // A service may also have stopped itself since the last delivery, outside any command.
+            val stopped = shadowOf(app).nextStoppedService != null ||
+                service?.let { shadowOf(it.get()).isStoppedBySelf } == true
             // A stop is handled before a start in the same pass, so a stop followed by a start
             // destroys the old service and creates a fresh one.
-            if (stopped != null) service?.destroy().also { service = null }
+            if (stopped) service?.destroy().also { service = null }
             if (next != null) {
                 // An existing controller is reused; only a newly built service is created and
                 // passed to onCreated.
@@ -71,9 +73,9 @@
                 // cleared, just as on a stop intent.
                 if (shadowOf(service!!.get()).isStoppedBySelf) service!!.destroy().also { service = null }
             }
-            // Returns as soon as both queues are empty; otherwise it pumps 200 ms to let the app
-            // send the next intents.
-            if (next == null && stopped == null) return
+            // Returns as soon as a pass has neither a start nor a stop to handle; otherwise it
+            // pumps 200 ms to let the app send the next intents.
+            if (next == null && !stopped) return
             pump(200)
         }
     }
@@ -191,6 +193,11 @@
         assertEquals(View.GONE, main.radioPlayer!!.visibility)
         // The toast text is taken from the current translations, not a fixed string.
         assertTrue(ShadowToast.showedToast(PrefHelper.getTranslate().playerSessionTokenExpired))
+        // The radio stopped between two deliveries; a new tap must bring up a service that stays.
+        device.startStation(main, 0)
+        device.pumpUntil({ main.radioPlayer!!.visibility == View.VISIBLE }, 60_000)
+        assertEquals("Demo FM", RadioPlayerService.currentIntentData!!.title)
+        assertTrue(service != null)
     }
 
     @Test
